Call rows on denser screens show how long ago a call happened, but that text is worked out when the row is drawn and then stays as it is. Leave the list open for ten minutes and a call that was two minutes old still reads as two minutes old, which misleads anyone checking who just rang. The relative times should keep up, to within about a minute, while the list is attached to its window. Only the time should be touched, without rows flashing. Nothing should keep running once the list leaves the window, and screens that show a fixed date and time should do no extra work.

The time in a call row is computed in bindEntry. When callTime is set and density is above 1.5, DateUtils.getRelativeTimeSpanString compares callTime with System.currentTimeMillis() and the result goes into holder.tvTime. That result is a plain piece of text, worked out for the moment of binding and no other. A row that stays on screen without being bound again keeps it indefinitely.

Take a call with callTime 1000000 that is bound when the clock reads 1120000. The difference is 120000 ms, so the row shows a span of two minutes. Ten minutes later the clock reads 1720000 and the true span is twelve minutes, but the present lines have no reason to run again, so the row still says two. With a refresh every minute the same row is recomputed along the way and shows twelve, or at worst eleven if the next refresh is just about to happen.

The other branch does not have this problem. At density 1.5 or below the text comes from dateFormat, an absolute dd.MM.yy HH:mm string that is as true tomorrow as it is now. The comparison is strict, so a screen at exactly 1.5 takes this branch too. Whatever I add must therefore depend on the same test that picks the format. I give that test one name, usesRelativeTime, and use it both where the text is built and where the refresh is set up, so the two cannot drift apart.

The simplest idea is to call notifyDataSetChanged on a timer. I reject it because it invalidates every row: names, icons, counts and warning markers would all be bound again for the sake of one text view. A plain notifyItemChanged for each row is little better, since the default item animator normally cross-fades a changed row and the list would flicker once a minute. RecyclerView's change payloads fit the need: a payload says what changed, and the default animator reuses the existing holder when one is present.

For that to work the time has to be bindable on its own. I move the computation out of bindEntry into bindTime, which takes the holder and the call, and bindEntry calls it at the point where it sets the text today. The flags, the minute resolution, the fixed pattern and the empty string for a missing callTime are all carried over, so a full bind gives the same row as before. The comment on density names bindEntry as the place of the decision, so it has to name bindTime instead.

Most refreshes will find nothing new for older calls, because a span counted in hours or days does not move every minute. Setting a TextView's text can still cost a layout request, so bindTime compares the new text with the current one through TextUtils.equals and writes only on a difference. The call type icon a few lines up takes the same approach to redundant writes, using a tag, so this suits the way the class already works.

The payload version of onBindViewHolder has to be careful about when a partial bind is allowed. RecyclerView passes an empty list when a full bind is due, for example for a new holder or when a change without a payload has been merged in. So an empty list, or one holding anything other than the time payload, goes to the existing two-argument method. Only a list made up purely of time payloads takes the short path.

The stub row needs thought as well. An entry with a null displayName is bound to a StubViewHolder, so casting its holder to CallListEntryViewHolder would fail. The short path repeats the displayName test that the full bind uses and does nothing for a stub, which has no time to show. That lets the refresh notify the whole range in one call instead of hunting for real entries, and a stub caught in the range comes to no harm. An empty list is skipped before notifying.

The next question is who drives the refresh. The fragment could call a method on a timer, but then every user of the adapter would have to know that its rows age. The adapter can do it alone, because RecyclerView tells it through onAttachedToRecyclerView when it is put to use. I prefer that: MainFragment goes on constructing the adapter with a context and itself as listener, and gets current times without any change.

The lifetime is the risky part. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the view hierarchy is merely torn down. A repeating callback that stops only there could outlive the screen, and since the adapter holds its listener, which is the fragment, it would keep that fragment alive too. So the ticker also listens to the RecyclerView's own window attachment and removes its pending callback as soon as the view leaves the window. What remains afterwards is an ordinary cycle of references between view and adapter, which the garbage collector handles.

When the view comes back to the window its texts may be long out of date, so the ticker posts a refresh straight away rather than waiting out a full interval. On a first attachment this means one extra pass over fresh rows, and the text comparison makes that cheap. If the adapter is set on a RecyclerView that is already in the window, its rows are about to be bound anyway, so the first refresh can wait a minute. Clearing any pending callback before posting keeps two chains from running side by side.

An adapter can in principle be set on more than one RecyclerView. One ticker is enough, because a notification reaches every observer, but it must not leak. Attaching stops any earlier ticker before starting a new one, and detaching acts only if the ticker belongs to the view being detached. With several views the refresh follows the latest one, which I think is acceptable for a list that is probably only ever shown in one place.

There are limits I accept. Refreshes are not aligned to each call's own minute boundary, so a text can lag by up to a minute. Delayed posts follow uptime, so after the device has slept the first refresh may come up to a minute after it wakes. The callback also continues while the window is attached but hidden behind another app. It is a small piece of work once a minute and does not wake the device, so I do not add visibility tracking for it.

A test should bind a row at a density above 1.5, let the clock and the main looper advance by several minutes, and check that the time text moves on while the name, counts and icon are not written again. It should check that a stub row survives a time refresh, that an empty payload list still gives a full bind, and that density 1.5 never schedules anything. The most valuable case detaches the RecyclerView from its window and asserts that no callback stays queued, then attaches it again and expects an immediate refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,19 @@
      */
     private val entries: ArrayList<CallData>
     /**
-     * Screen density decides the time format in bindEntry: above 1.5 a relative span is shown,
+     * Screen density decides the time format in bindTime: above 1.5 a relative span is shown,
      * otherwise the fixed pattern of dateFormat.
      */
     private val density: Float
+    /**
+     * Relative spans go out of date while a row stays on screen; the fixed pattern never does.
+     */
+    private val usesRelativeTime: Boolean
+        get() = density > 1.5f
+    /**
+     * Set while the adapter is in use by a RecyclerView and shows relative times, otherwise null.
+     */
+    private var timeTicker: TimeTicker? = null
     /**
      * One formatter is reused for every bind rather than created per row.
      */
@@ -111,25 +121,7 @@
             contactCount = 1
         }
         holder.tvUserContacts.text = contactCount?.toString() ?: dashText
-        val timeText: CharSequence
-        val callTime: Long? = callData.callTime
-        timeText = if (callTime != null) {
-            // Denser screens get an abbreviated relative text with date and time at minute
-            // resolution. Screens at density 1.5 or below get the fixed dd.MM.yy HH:mm form.
-            if (density > 1.5f) {
-                DateUtils.getRelativeTimeSpanString(
-                    callTime,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                )
-            } else {
-                dateFormat.format(Date(callTime))
-            }
-        } else {
-            ""
-        }
-        holder.tvTime.text = timeText
+        bindTime(holder, callData)
 
         val icInfo: View = holder.icInfo
         val warningView: ImageView = holder.ivWarning
@@ -145,6 +137,30 @@
         } else if (icInfo.visibility != View.GONE) {
             icInfo.visibility = View.GONE
             warningView.visibility = View.GONE
+        }
+    }
+
+    private fun bindTime(holder: CallListEntryViewHolder, callData: CallData) {
+        val callTime: Long? = callData.callTime
+        val timeText: CharSequence = if (callTime != null) {
+            // Denser screens get an abbreviated relative text with date and time at minute
+            // resolution. Screens at density 1.5 or below get the fixed dd.MM.yy HH:mm form.
+            if (usesRelativeTime) {
+                DateUtils.getRelativeTimeSpanString(
+                    callTime,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+            } else {
+                dateFormat.format(Date(callTime))
+            }
+        } else {
+            ""
+        }
+        // Most periodic refreshes leave older calls with the same text, so skip those writes.
+        if (!TextUtils.equals(holder.tvTime.text, timeText)) {
+            holder.tvTime.text = timeText
         }
     }
 
@@ -359,6 +375,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due; only pure time refreshes take the short path.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry: CallData = entries[position]
+        // A stub row has no time to refresh.
+        if (entry.displayName != null) {
+            bindTime(holder as CallListEntryViewHolder, entry)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 gets the stub layout. Every other type is passed on to CallListEntryViewHolder
         // together with the view type.
@@ -376,6 +409,30 @@
         listener.onItemAction(position, action, payload ?: entries[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (usesRelativeTime) {
+            timeTicker?.stop()
+            timeTicker = TimeTicker(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val ticker: TimeTicker? = timeTicker
+        if (ticker != null && ticker.recyclerView === recyclerView) {
+            ticker.stop()
+            timeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimes() {
+        if (entries.isNotEmpty()) {
+            // The payload limits the rebind to the time text and keeps rows from cross-fading.
+            notifyItemRangeChanged(0, entries.size, TIME_PAYLOAD)
+        }
+    }
+
     private fun createStubEntry(): CallData {
         // Stub entries are recognised elsewhere only by a null displayName.
         return CallData(null, null, null, null, null, null, null, false, null, null, null)
@@ -391,4 +448,45 @@
     fun showError() {
         setStubStatus(4)
     }
+
+    /**
+     * Refreshes the relative times once per interval, but only while recyclerView is attached to a
+     * window, so that no pending callback keeps the adapter and its listener alive afterwards.
+     */
+    private inner class TimeTicker(
+        val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes()
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The texts may have aged while the view was away, so refresh without waiting.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL: Long = DateUtils.MINUTE_IN_MILLIS
+        val TIME_PAYLOAD: Any = Any()
+    }
 }
